When a request fails, callers only get a bare number for the error category. Nothing turns 2 or 5 back into a readable category, and nothing says whether a value is a real category at all. Callers that want to decide between "retry" and "show the server's message" must each compare against the individual constants. The counter is already left open for more categories to be numbered later, but such categories would have no names either. The error class should offer readable category names, an open but named way to add categories, and a retry/server classification.

Today each failure category in `ErrorType` is a plain `int`, numbered in the static block by post-incrementing `typeCount`. `None` is 0, and the six others get 1 through 6 in assignment order. An `AsyncError` stores that number in `errorType`, and the only readable output is `toString`, which prints the raw number after the "ErroCode" label. A request that failed while being sent is known to the program as `Request`. Anyone inspecting the error object, a log line or a result callback sees a 2. Nothing in the class maps the number back to the word. A value such as 9, which no category ever received, looks just as valid as 2.

The cause is structural. The numbers are produced by a bare counter, and nothing records which name a number was given. `typeCount` is `protected` and its comment describes it as holding "the next unused value". That invites later categories to be taken from the same counter. Anyone doing so has to repeat the `typeCount++` dance by hand, and nothing prevents two definitions from clashing by name.

I want the numbering and the naming to happen in one step. I will add a private name table to `ErrorType`, a `HashMap<Integer, String>`, and a small synchronized `define(String)` that takes the next number from `typeCount`, records the name and returns the number. The static block then calls `define("PrepareRequest")`, `define("Request")` and so on, in exactly the order it uses today. The values stay 1 to 6, and `typeCount` still ends at 7. `None` is entered into the table directly, because it is a compile-time constant and does not come from the counter. I leave `define` `protected`, matching the visibility `typeCount` already has. Only the package and subclasses of `ErrorType` are meant to extend the set, and I do not want to invite arbitrary code to do it.

I considered an enum instead of the int constants. The rest of the program stores these values as `int` in `AsyncError`, passes them through `setErrorType`, compares them with `assertEquals` in tests, and hands `getErrorType()` to a callback as an `int` status. Changing the type would break every one of those callers. I also considered reading the names reflectively from the static fields. That would only find fields declared on `ErrorType` itself and would depend on field names never being renamed. An explicit table filled by the same call that hands out the number is simpler and cannot drift.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so the table must be declared before the static block. I place it right after `typeCount`, which is itself before the block. That way `names` is non-null and `typeCount` is 1 when the first `define` runs. The final fields are still assigned exactly once inside the static block, so definite assignment holds. `define` synchronises on the class object, which the initialising thread can take during class initialisation without trouble. Later definitions from subclasses, possibly on different threads, cannot interleave their read and increment of `typeCount`.

The lookups are `nameOf(int)`, which returns the stored name or "Unknown(n)" for a number that was never defined, and `isDefined(int)`. Both are synchronized for the same reason as `define`. Returning a descriptive string rather than null for unknown numbers keeps log calls safe. `define` rejects a null or empty name and a name already in the table with `IllegalArgumentException`. A duplicate name would make `nameOf` ambiguous to a reader, even though the numbers differ.

On `AsyncError` itself I add `getErrorTypeName()`, which delegates to `nameOf`. I also add two classifications that every caller currently has to write out. The first is `isServerError()`, true for the three categories whose failure came from what the server sent: `ServerResponseContent`, `ServerResponseParse` and `ServerResponseStatusCode`. The comparison lives in a static `ErrorType.isServerSide(int)` so it can also be applied to a raw status int. The second is `isRetryable()`. It is true for `Request`, where the call failed on the way. It is also true for `ResponseStatusCode` when `errorCode` is 429 or lies in 500 to 599. Everything else reports false, including preparation failures, parse failures and server-declared errors, because repeating an identical request will not change them.

One edge case in `isRetryable` is worth stating plainly. The request code probably builds its failures with the three-argument constructor taking a stage and an exception. That constructor fills `errorCode` with -1, so a `ResponseStatusCode` error built that way reports false, not true. I think that is the honest answer: without the HTTP status there is no ground to claim a retry will help. Callers that want the classification can set the status through `setErrorCode`, which already exists.

Two examples. An error built as `new AsyncError("x", ErrorType.Request, e)` today exposes only `getErrorType() == 2`, and `toString` starts with "ErroCode: 2". With the new lines `getErrorType()` is still 2 and `toString` is unchanged. `getErrorTypeName()` gives "Request", `isRetryable()` gives true and `isServerError()` gives false. An error built as `new AsyncError("bad", 9)` has type 9, which no `define` call handed out. Today nothing distinguishes it. Now `getErrorTypeName()` returns "Unknown(9)", `ErrorType.isDefined(9)` is false, and both classifications return false.

Nothing else in the class needs to change. The constructors, setters, `toString` format and all constant values keep their current behaviour. The server-side `ServerResponseStatusCode` error produced from an XML result keeps value 5 and now reports `isServerError()` true. The header comment gets a sentence about the recorded names. I also fix the `typeCount` comment, because the counter now moves on with every later `define` and not only in the static block. The `ErrorType` class gains a short javadoc explaining how categories are added.

A test should pin down several things. The six constants must keep the values 1 through 6 in the existing order, and `typeCount` must be 7 after loading. `nameOf` must return each constant's name, "None" for 0, and "Unknown(42)" for 42. A subclass calling `define` must receive 7 and then 8. Defining "Request" a second time must throw. `isRetryable` must be true for `Request` and for `ResponseStatusCode` with codes 429 and 503. It must be false for that category with codes 404 and -1, and false for `ServerResponseParse`. `isServerError` must be true for exactly the three server categories.

@@ -3,9 +3,13 @@
  * ErrorType, a numeric code and an optional cause. Each shorter constructor delegates to the
  * four-argument one, filling in -1 for a missing code, ErrorType.None for a missing type and null
  * for a missing exception. The ErrorType categories are numbered when the class loads, from a
- * shared running counter.
+ * shared running counter, and each number is recorded with its name so that a stored type can be
+ * turned back into text. Further categories can be numbered from the same counter later on.
  */
 package com.mg.usercentersdk.assi.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncError {
 
@@ -49,6 +53,22 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns the name of this error's category, for example "Request", or "Unknown(n)" when the
+     * type was never defined.
+     */
+    public String getErrorTypeName() {
+        return ErrorType.nameOf(errorType);
+    }
+
+    /**
+     * True when the failure came from what the server sent: its status, its content or the
+     * parsing of that content.
+     */
+    public boolean isServerError() {
+        return ErrorType.isServerSide(errorType);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -73,6 +93,18 @@
         this.exception = exception;
     }
 
+    /**
+     * True when sending the same request again may succeed: the request itself failed on the
+     * way, or the HTTP status held in the error code was 429 or a 5xx code.
+     */
+    public boolean isRetryable() {
+        if (errorType == ErrorType.Request)
+            return true;
+        if (errorType == ErrorType.ResponseStatusCode)
+            return errorCode == 429 || (errorCode >= 500 && errorCode < 600);
+        return false;
+    }
+
     @Override
     public String toString() {
         // The third line, with the exception's own text, is added only when a cause is set; both
@@ -83,6 +115,10 @@
             return String.format("ErroCode: %s \r\nMessage: %s", String.valueOf(errorType), errorMessage);
     }
 
+    /**
+     * Failure categories. Each number is handed out by define together with its name, so nameOf
+     * can turn any stored type back into text; subclasses may define further categories.
+     */
     public static class ErrorType {
         public static final int None = 0;
         public static final int PrepareRequest;
@@ -102,20 +138,53 @@
         public static final int ServerResponseStatusCode;
         /**
          * Starts at 1, one past None, and holds the next unused value, which is 7 once the static
-         * block has run.
+         * block has run; every later call to define moves it on by one.
          */
         protected static int typeCount = None + 1;
+
+        /**
+         * Name of every defined type, keyed by its number.
+         */
+        private static final Map<Integer, String> names = new HashMap<Integer, String>();
 
         static {
             // The numbers follow assignment order, not declaration order: PrepareRequest 1,
             // Request 2, ResponseStatusCode 3, ServerResponseContent 4, ServerResponseStatusCode
             // 5, ServerResponseParse 6.
-            PrepareRequest = typeCount++;
-            Request = typeCount++;
-            ResponseStatusCode = typeCount++;
-            ServerResponseContent = typeCount++;
-            ServerResponseStatusCode = typeCount++;
-            ServerResponseParse = typeCount++;
+            names.put(None, "None");
+            PrepareRequest = define("PrepareRequest");
+            Request = define("Request");
+            ResponseStatusCode = define("ResponseStatusCode");
+            ServerResponseContent = define("ServerResponseContent");
+            ServerResponseStatusCode = define("ServerResponseStatusCode");
+            ServerResponseParse = define("ServerResponseParse");
+        }
+
+        /**
+         * Takes the next number from typeCount, records it under the given name and returns it.
+         */
+        protected static synchronized int define(String name) {
+            if (name == null || name.length() == 0)
+                throw new IllegalArgumentException("Error type name must not be empty");
+            if (names.containsValue(name))
+                throw new IllegalArgumentException("Error type already defined: " + name);
+            int type = typeCount++;
+            names.put(type, name);
+            return type;
+        }
+
+        public static synchronized String nameOf(int type) {
+            String name = names.get(type);
+            return name != null ? name : "Unknown(" + type + ")";
+        }
+
+        public static synchronized boolean isDefined(int type) {
+            return names.containsKey(type);
+        }
+
+        public static boolean isServerSide(int type) {
+            return type == ServerResponseContent || type == ServerResponseParse
+                    || type == ServerResponseStatusCode;
         }
     }
 }
